The recharge payment list treats every method as choosable. When a method cannot be used for the moment, its row still looks normal, still advertises its discount, and still becomes the selection when its index is passed in, so a user can settle on something that will not work.

Let the screen say which rows are currently unavailable. Those rows should be dimmed, show no discount badge and refuse selection, leaving the current choice alone. If the chosen row becomes unavailable, the choice is dropped, and the screen can read the current selection back. With nothing declared unavailable, everything behaves as today.

The adapter holds one piece of selection state, defaultSelection, which starts at -1 and means that no row is chosen. setSelectPosition stores whatever index it receives and calls notifyDataSetChanged, with no condition in between. Nothing in the adapter can say that a method is offered but not usable right now, so the screen can only show such a method as a normal choice or take it out of the list.

The need follows from that unconditional assignment and from the binding. The logo is loaded the same way for every row, and the only thing that decides whether the badge container is hidden is whether getDiscount_tips is empty. An unusable method with a tip therefore still advertises a discount the user cannot get, which is arguably worse than showing nothing.

I want the unavailable rows held as a set of layout positions next to defaultSelection. Positions are what the adapter already works with: the stored index is compared with the row's layout position, and the existing comment tells callers to count the same way. An extra property on the payment item would be the other natural home, but that bean probably mirrors a server response, and I don't want this to depend on a field that may not be sent. With positions the screen stays free to decide for its own reasons, such as the amount entered.

It has to be a setter and not a constructor argument. WalletRechargePopup creates the adapter with an empty ArrayList, so at that moment there are no rows to talk about, and availability may well change while the popup is open. The setter replaces the whole set each time: passing an empty collection makes everything choosable again, and the caller does not have to undo earlier marks one by one. The values are copied, so a collection that the caller changes later does not alter the rows behind the adapter's back.

Refusal belongs in setSelectPosition, because that is where the popup hands over its index. If the set contains the index, the method returns before touching defaultSelection. The previous choice survives and there is no rebind, since nothing on screen would differ. The method stays void, so the popup's two existing calls keep compiling and, with the set empty, take exactly the path they take now.

Take four methods with row 0 chosen and row 2 out of service. Today setSelectPosition(2) sets defaultSelection to 2 and rebinds, and the dead method is the choice. With 2 in the set, the same call returns early and defaultSelection stays 0, while setSelectPosition(1) still moves it to 1. The other order matters too: if row 2 is already chosen when it is declared unavailable, the setter puts defaultSelection back to -1. I prefer that to jumping to another row, because silently picking a different way to pay is not the adapter's decision.

Both cases mean that the index a caller passed in may not be the one in force, so the selection has to be readable. A plain getter for defaultSelection covers this. The popup probably keeps its own idea of the chosen method for the payment request, and before anyone starts declaring rows unavailable there, that code should be checked so that it asks the adapter instead of trusting the tapped index. Until then the set is empty and the two cannot drift apart because of this feature.

For the look, I dim the name and the logo and leave the row view itself alone. RecyclerView's default item animator uses the alpha of the row view for its own fades, and sharing that property invites glitches. The alpha has to be written on every bind, 1 for a normal row as well as 0.4 for an unavailable one, because a recycled holder otherwise carries the dimming over to a usable method. This assumes that the layout gives those two views no alpha of their own, which is probably so but worth a look.

The badge needs only a wider condition. A row with the tip "5% off" has its container visible today. If that row is unavailable it takes the same branch as an empty tip, and the container is gone. Reusing that branch also means that the badge returns on the next bind once the row is usable again.

Positions go stale when the list is replaced, just as the selected index already does, so the screen must declare them again with new data; the method comment should say so. Tests should pin down that a refused index keeps the old selection, that marking the chosen row yields -1, that an empty collection lifts the restriction, and that a holder bound first to an unavailable row and then to a usable one ends at full alpha with its badge showing. One more should confirm that setSelectPosition(-1) still clears the choice while other rows are marked.

@@ -2,7 +2,8 @@
  * Binds the payment methods offered for a recharge. Each row shows the method's name and logo and
  * gets a highlighted background when it is the selected row. When the item has discount tips, a
  * badge is added whose colors swap between selected and unselected rows. setSelectPosition changes
- * the selected index and rebinds every row.
+ * the selected index and rebinds every row. Rows declared through setUnavailablePositions are
+ * dimmed, show no badge and cannot be selected.
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
@@ -21,7 +22,10 @@
 import com.selrafen.hyzb.core.bean.my.WalletInfoBean;
 import com.selrafen.hyzb.widget.view.MyHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钱包充值支付方式
@@ -33,6 +37,14 @@
      */
     private int defaultSelection = -1;
     private boolean isoptfor = false;
+    /**
+     * Alpha of the name and logo on a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Layout positions of the rows that cannot be chosen right now; empty means every row can be.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public WalletRechargePayWayAdapter(List<WalletInfoBean.PaymentItemBean> data) {
         super(R.layout.adpter_wallet_recharge_payway, data);
@@ -40,9 +52,34 @@
 
     /**
      * 选择
+     * An unavailable position is ignored and the current selection stays.
      */
     public void setSelectPosition(int postion) {
+        if (unavailablePositions.contains(postion)) {
+            return;
+        }
         defaultSelection = postion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected layout position, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        return defaultSelection;
+    }
+
+    /**
+     * Replaces the rows that cannot be chosen, given as layout positions; an empty collection makes
+     * every row available again. If the selected row is among them, the selection is cleared.
+     * The positions are not adjusted when the data changes, so set them again with new data.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (unavailablePositions.contains(defaultSelection)) {
+            defaultSelection = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +95,11 @@
                 .load(item.getPayment_logo())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgAvatar);
+        // The alpha is set on every bind, so a recycled row does not keep the dimmed look.
+        boolean unavailable = unavailablePositions.contains(position);
+        float contentAlpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        tvTxt.setAlpha(contentAlpha);
+        imgAvatar.setAlpha(contentAlpha);
         LinearLayout llayout = (LinearLayout) helper.getView(R.id.popup_wallet_recharge_payway_llayout);
         // The stored index is compared with the row's layout position, so callers must pass a
         // position counted the same way.
@@ -69,9 +111,9 @@
 
         TextView tvDec = (TextView) helper.getView(R.id.popup_wallet_recharge_payway_dec_txt);
         LinearLayout llayout_dec = (LinearLayout) helper.getView(R.id.popup_wallet_recharge_payway_dec_llayout);
-        // With empty or null tips the whole badge container is hidden. Otherwise it is shown and
-        // styled before its text is set.
-        if (TextUtils.isEmpty(item.getDiscount_tips())) {
+        // With empty or null tips, or on an unavailable row, the whole badge container is hidden.
+        // Otherwise it is shown and styled before its text is set.
+        if (unavailable || TextUtils.isEmpty(item.getDiscount_tips())) {
             llayout_dec.setVisibility(View.GONE);
         } else {
             llayout_dec.setVisibility(View.VISIBLE);
